The recent-files menu items are labelled with the bare file name only, so the entries can be picked only with the mouse or by arrowing through them. Most editors number these entries ("1 report.txt", "2 notes.txt") and let the user press the digit to open one directly. I'd like that numbering to be available as an option on the list. Only entries that actually appear in the menu should be counted, so the numbers have no gaps. Existing users who construct the list as they do today must keep the current unnumbered labels.

Today generateMenuItems walks the files list, skips any file that no longer exists, and builds a JRadioButtonMenuItem whose text is file.getName(), with the absolute path as tooltip and the initial radio state taken from actions.isSelected. Apart from an action listener, nothing else is set on the item. So there is no keyboard shortcut for any entry. With several files it is also hard to tell at a glance which one is newest, because order is the only cue. The numbered style that many editors use solves both.

The option belongs in this class rather than in the caller. The label text is built here, and the count has to follow the items that are really created. The caller only receives the finished list of menu items. It would have to parse or rewrite the texts afterwards to add numbers, and it does not know which files were skipped as missing.

I make numbering a constructor setting stored in a final field next to size and propertyName. The object is immutable in its configuration already. A setter would be the only mutable knob and gains nothing. To keep the existing three-argument constructor working exactly as before, it becomes a delegating constructor that passes false. The argument checks and field assignments move into a new four-argument constructor, and super() stays in it. KiddEd creates its list with the three-argument form, so it still gets plain file-name labels.

The count must advance only when a menu item is actually made. That means incrementing inside the file.exists() branch, not on every loop step. Otherwise a missing file between two present ones would leave a gap, for example "1" followed by "3". The comment about missing files staying in the list so they are still saved remains true; numbering does not touch the files list or save.

I put the label logic in a small private helper that returns file.getName() when numbering is off and number + " " + file.getName() when it is on. That keeps the constructor call in the loop readable and leaves the unnumbered text exactly as it is now.

For the mnemonic I use AbstractButton.setMnemonic(char), which JRadioButtonMenuItem inherits, together with Character.forDigit(number, 10). This needs no new import. Swing underlines the first occurrence of the mnemonic character in the text. Since the label starts with the number, index 0 is the one underlined even if the file name also contains that digit.

Only the digits 1 to 9 make sense as single-key mnemonics. For a tenth entry or later, Character.forDigit would still return a character but not a meaningful one; for 10 with radix 10 it returns the null character. So the mnemonic is set only when number is at most 9. Entries beyond that are still numbered in their text but get no mnemonic. The caller uses size 8, so if it turned numbering on, every shown item would get one. The guard matters for other sizes, since size is only required to be positive.

Take an example with the list holding a.txt, b.txt and c.txt, where b.txt no longer exists on disk. With the current lines, or with numbering off, the menu items read "a.txt" and "c.txt" with no mnemonic. With numbering on, they read "1 a.txt" and "2 c.txt", with mnemonics '1' and '2'. The tooltips are still the absolute paths in both cases. A second example: with size 12, twelve existing files and numbering on, items 1 to 9 get mnemonics, and "10 …", "11 …" and "12 …" are labelled but have no mnemonic.

Nothing in load, save, add or the properties keys changes, so stored settings stay compatible. The class header comment and a comment on the new field describe the option, and the constructor comment explains the default. Tests should check four things: the three-argument constructor produces unchanged labels and a mnemonic of 0; numbering skips missing files without gaps; the tenth visible item has its number in the text but no mnemonic; and the action listener still passes the right file regardless of numbering.

@@ -3,7 +3,8 @@
  * from and written to a Properties object under keys made of a prefix plus an index. It also
  * builds radio-button menu items, one per file that still exists. Whether each item starts
  * selected, and what happens when it is clicked, are left to the MenuItemActions callbacks given
- * at construction.
+ * at construction. Optionally the menu items can be numbered from 1 in menu order, with the digits
+ * 1 to 9 doubling as keyboard mnemonics.
  */
 package common;
 
@@ -38,8 +39,24 @@
 	 */
 	private final String propertyName;
 	private final MenuItemActions actions;
+	/**
+	 * When true, menu item labels are prefixed with their 1-based position among the generated
+	 * items, and positions 1 to 9 get the matching digit as mnemonic.
+	 */
+	private final boolean numbered;
 
+	/**
+	 * Creates a list whose menu items are labelled with the plain file name.
+	 */
 	public RecentFilesList(final String propertyName, final int size, final MenuItemActions actions) {
+		this(propertyName, size, actions, false);
+	}
+
+	/**
+	 * Creates a list whose menu items are numbered when numbered is true, for example "1 a.txt".
+	 */
+	public RecentFilesList(final String propertyName, final int size, final MenuItemActions actions,
+			final boolean numbered) {
 		super();
 		files = new LinkedList<File>();
 		if (propertyName == null) {
@@ -54,6 +71,7 @@
 		this.propertyName = propertyName;
 		this.size = size;
 		this.actions = actions;
+		this.numbered = numbered;
 	}
 
 	public void add(final File file) {
@@ -98,11 +116,17 @@
 		final MenuItemActions actions = this.actions;
 		final List<JRadioButtonMenuItem> menuItems = new LinkedList<JRadioButtonMenuItem>();
 		JRadioButtonMenuItem menuItem;
+		// Counts only generated items, so numbering has no gaps for missing files.
+		int number = 0;
 		for (final File file : files) {
 			// Files missing from disk get no menu item but stay in the list, so they are still
 			// saved.
 			if (file.exists()) {
-				menuItem = new JRadioButtonMenuItem(file.getName(), actions.isSelected(file));
+				number++;
+				menuItem = new JRadioButtonMenuItem(getLabel(file, number), actions.isSelected(file));
+				if (numbered && number <= 9) {
+					menuItem.setMnemonic(Character.forDigit(number, 10));
+				}
 				menuItem.setToolTipText(file.getAbsolutePath());
 				menuItems.add(menuItem);
 				menuItem.addActionListener(new ActionListener() {
@@ -117,6 +141,13 @@
 		return menuItems;
 	}
 
+	private String getLabel(final File file, final int number) {
+		if (!numbered) {
+			return file.getName();
+		}
+		return number + " " + file.getName();
+	}
+
 	public boolean isEmpty() {
 		return files.isEmpty();
 	}
